When a home screen test fails, the result rarely says what broke. The checks for broken and unanswered requests run for several screens and failure kinds, yet a failure names neither. A tapped control that opens the wrong activity is not named, and one that opens two activities can pass or get the next control blamed. A bottom tab that never opens is not noticed at the switch. Failures should name the control, the tab, or the screen, request and kind of failure, and an extra activity or unopened tab should fail on the spot.

The helpers and the two failure tests share one weakness: they check the right things but say little when a check fails. Both failure tests loop over two home screens, and one of them also loops over the statuses 503 and 200, so a single line in the source stands for up to four different situations. A bare assertTrue on that line gives a line number and nothing about which situation it was.

The opens helper has a second problem. It takes one intent off the queue after the tap and compares the class, but it never checks that the queue is empty afterwards. Its comment says that successive calls each see only the activity their own tap started, which holds only if every tap starts exactly one. Suppose a control named ledger starts the right activity and then another one. Today that call passes, and the leftover intent is what the next call to opens takes, so the next control is blamed. If no later call follows, nobody notices. I want the check to peek at the queue right after the class comparison, so the ledger call itself fails with "ledger started a second activity".

A tap that starts nothing is also poorly reported today: nextStartedActivity gives null and reading its component throws a null pointer exception. I split this into steps. A missing intent fails with the control's name and the expected class. An intent without a component gives a null class name, which cannot equal target.name, so it still fails, now through the comparison instead of through the !! operator. The comment mentions that operator, so it has to change as well.

The tab helper throws away the answer of its wait. Screens.idleUntil yields a Boolean, as the assertions around it in the failure tests show, but tab ignores it. If selecting support2 never makes that id the current destination, the helper returns normally and the test goes on until some later lookup or wait fails, far from the cause. Keeping the result and asserting it moves the failure to the switch, with the text "tab support2 never became the current destination". The comment already says that later lookups rely on this wait, so making it binding matches the intent. This is stricter, and any tab whose menu id differs from its destination id would now fail; the comment describes the ids as equal, so I expect none, but a run of the whole class should confirm it.

For the names I use the resource entry name of the id, obtained from the activity's resources. The alternative is to pass a label at each call, but that would touch every caller and the labels could drift from the ids. The entry name is exactly what a reader would search for. It does require a view with an id, which should hold for views that are looked up by id in the first place.

In the failure tests I build a label from the screen class, the request name and the kind of failure. For the distributor screen with status 200 the balance label becomes "DistributorHomeActivity, user_info 200", and the support one has get_support in the same place. The tests could instead be split into one method per combination, or turned into a parameterized class, but either repeats the set-up or changes the runner for the sake of a message. A label keeps the loops as they are.

The toast check deserves care. Putting the latest toast into the message of an assertTrue that wraps the wait would be wrong, because Kotlin evaluates the message argument before the wait runs. So I let the wait finish first and then compare the latest toast with AppConstant.REQUEST_FAILED through assertEquals. If no toast came, the present line gives an assertion error without text, while the new one shows the label, the expected message and null. It is as strict as before: when the wait gives up, the toast does not match and the comparison fails.

That comparison and the hidden spinner are needed in all three failure spots, so they go into one small helper. The visible content check stays with the balance cases only, because the support case does not check flayout today and I have no reason to assume it holds on that tab. Splitting the combined condition also tells a hidden layout apart from a spinner that is still showing.

In the timeout test the two waits keep their lengths: five seconds short of the request timeout, then 10000 ms more. The first one gets a message saying that a toast came too early, which is a different fault from one that never comes.

No separate test is needed for the helpers, since every existing case except the rejected session one goes through at least one of them. What matters is that no present check is lost: the intent class, the toast text, the visible content and the hidden spinner are all still asserted for the same screens and statuses, and the toast is still cleared between the balance and support requests.

@@ -18,6 +18,8 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,41 @@
     /**
      * Taps the view and checks the class of the next started intent. nextStartedActivity also
      * takes that intent off Robolectric's queue, so successive calls in a loop each see only the
-     * activity their own tap started. The !! fails the test if the intent names no component.
+     * activity their own tap started. A tap must start exactly one, so the queue is peeked for a
+     * second afterwards. An intent that names no component fails the class comparison.
      */
     private fun opens(activity: Activity, view: View, target: Class<*>) {
+        val control = nameOf(activity, view.id)
         view.performClick()
-        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$control started no activity, expected ${target.simpleName}", started)
+        assertEquals("$control opened the wrong activity", target.name, started.component?.className)
+        assertNull("$control started a second activity", shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
      * Selecting the item fires the bottom bar's listener. The wait then holds until the navigation
      * controller's current destination carries the same id, which only happens when menu item ids
      * equal the graph's destination ids. Later lookups rely on this wait, because a tab's views
-     * exist only once its fragment is shown.
+     * exist only once its fragment is shown, so a tab that is never reached fails here.
      */
     private fun tab(activity: Activity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
-        Screens.idleUntil { activity.findViewById<View>(R.id.fragmentContainer).findNavController().currentDestination?.id == id }
+        val reached = Screens.idleUntil { activity.findViewById<View>(R.id.fragmentContainer).findNavController().currentDestination?.id == id }
+        assertTrue("tab ${nameOf(activity, id)} never became the current destination", reached)
+    }
+
+    /** Gives the name an id has in the resources, so that a message can say which view or tab failed. */
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Checks what every failed request must leave behind, the REQUEST_FAILED toast and a hidden
+     * spinner. It does not wait, so the caller first waits for the toast as long as its case
+     * allows. The round starts each message and tells the looped cases apart.
+     */
+    private fun showsFailure(round: String, screen: Activity) {
+        assertEquals("$round: latest toast", AppConstant.REQUEST_FAILED, ShadowToast.getTextOfLatestToast())
+        assertFalse("$round: spinner still shows", Screens.visible(screen.findViewById(R.id.progressBar)))
     }
 
     /**
@@ -165,20 +186,23 @@
         // spinner hidden.
         for (status in listOf(503, 200)) {
             for ((home, type) in listOf(RetailerHome::class.java to "Retailer", DistributorHomeActivity::class.java to "Distributor")) {
+                val balanceRound = "${home.simpleName}, user_info $status"
+                val supportRound = "${home.simpleName}, get_support $status"
                 // The same login serves both screens, and only the stored type changes.
                 Screens.signIn(Screens.DISTRIBUTOR, type = type)
                 Screens.fail("user_info", status)
                 val screen = Robolectric.buildActivity(home).setup().get()
-                assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == AppConstant.REQUEST_FAILED })
-                assertTrue(Screens.visible(screen.findViewById(R.id.flayout)) && !Screens.visible(screen.findViewById(R.id.progressBar)))
+                Screens.idleUntil { ShadowToast.getTextOfLatestToast() == AppConstant.REQUEST_FAILED }
+                showsFailure(balanceRound, screen)
+                assertTrue("$balanceRound: content is hidden", Screens.visible(screen.findViewById(R.id.flayout)))
                 // Clearing the toast keeps the support wait below from passing on the balance
                 // failure's message.
                 ShadowToast.reset()
                 Screens.fail("get_support", status)
                 // Support sits under different tab ids on the two screens.
                 tab(screen, if (type == "Retailer") R.id.support else R.id.support2)
-                assertTrue(Screens.idleUntil { ShadowToast.getTextOfLatestToast() == AppConstant.REQUEST_FAILED })
-                assertTrue(!Screens.visible(screen.findViewById(R.id.progressBar)))
+                Screens.idleUntil { ShadowToast.getTextOfLatestToast() == AppConstant.REQUEST_FAILED }
+                showsFailure(supportRound, screen)
                 ShadowToast.reset()
             }
         }
@@ -189,14 +213,17 @@
         for ((home, type) in listOf(RetailerHome::class.java to "Retailer", DistributorHomeActivity::class.java to "Distributor")) {
             Screens.signIn(Screens.DISTRIBUTOR, type = type)
             Screens.fail("user_info", "stall")
+            val round = "${home.simpleName}, user_info stall"
             val screen = Robolectric.buildActivity(home).setup().get()
             // The request waits its own timeout, not Volley's default one, before it gives up.
-            assertFalse(Screens.idleUntil(AppConstant.REQUEST_TIMEOUT_MS - 5000L) { ShadowToast.getTextOfLatestToast() != null })
+            assertFalse("$round: a toast came before the timeout",
+                Screens.idleUntil(AppConstant.REQUEST_TIMEOUT_MS - 5000L) { ShadowToast.getTextOfLatestToast() != null })
             // The first wait runs to five seconds short of the timeout with no toast, and this one
             // allows ten seconds more. For a timeout of T ms, the failure message must therefore
             // arrive between T-5000 and T+5000 ms.
-            assertTrue(Screens.idleUntil(10000L) { ShadowToast.getTextOfLatestToast() == AppConstant.REQUEST_FAILED })
-            assertTrue(Screens.visible(screen.findViewById(R.id.flayout)) && !Screens.visible(screen.findViewById(R.id.progressBar)))
+            Screens.idleUntil(10000L) { ShadowToast.getTextOfLatestToast() == AppConstant.REQUEST_FAILED }
+            showsFailure(round, screen)
+            assertTrue("$round: content is hidden", Screens.visible(screen.findViewById(R.id.flayout)))
             ShadowToast.reset()
         }
     }
